The download tests cover a file that arrives whole and a request the server answers with an error, but nothing covers a download that starts successfully and then breaks off partway. In that case the server has already promised the full length and some bytes have reached the disk. The downloader must still report failure, leave no half-written file in the downloads folder and add no database record. Please add a case that serves a response which stops after half its declared length and checks exactly that. The two failure cases should share one check for "no record by this name".

The local server in the setup method has one handler, for clip.mp4. It declares 20000 bytes, writes the first 10000, flushes, and waits on the `secondHalf` latch before writing the rest. The first test uses that pause to watch the progress bar at 50. The second test asks for missing.zip, which has no handler, so the server answers with an error status before any body arrives. It expects a null path from the listener, no file in `Files.folder()` and no row in the records cursor.

Between those two sits the case a user actually meets when a network drops: the status is 200, the length is promised, the downloader has opened its output file and written part of it, and then the connection ends. The missing.zip case never reaches that point, because the failure comes before any body is read. So nothing today checks that a broken transfer cleans up after itself. That is exactly where a leftover partial clip.mp4, or a record claiming a finished file, would come from.

I want a second handler, for cut.mp4, that behaves like the first half of clip.mp4 and then stops. It sends the same Content-Type, calls `sendResponseHeaders(200, 20000)`, writes and flushes `new byte[10000]`, and lets the try-with-resources close the body. The body is a fixed-length stream that is 10000 bytes short, so closing it makes the server throw on close and drop the connection. The handler may throw IOException, so this needs no extra catch, and the exception stays on the server side. The client sees its input end before the declared 20000, which its connection will probably treat as a premature end of stream.

I considered reusing clip.mp4 and stopping the server while the handler waits on the latch. That ties the new test to the latch and to the teardown order in `stop()`, and the latch today serves only the first test's flow, since each test instance gets its own. A separate path keeps the truncation deterministic and leaves the existing handler untouched. A handler that returns a 500 would repeat what missing.zip already covers, because no body bytes arrive.

The new test has the same shape as the missing.zip test. It builds the downloader through `downloader(...)`, records the path in a one-cell array that starts as "not called", counts down a latch, and waits up to 10 seconds. It then requires a null path and no `cut.mp4` in `Files.folder()`. Under the present code a request for cut.mp4 would hit the server's default handling, which is the same as missing.zip. With the new handler it returns 10000 of 20000 bytes. The expected outcome is the same in both cases: null, no file, no record. The difference is that the downloader has now really written bytes it must discard.

The record check in the missing.zip test is a cursor loop that asserts no row's "name" equals the file name. The new test needs the same loop with a different name. I will move it into a small static helper that takes the name, and have both failure tests call it with "missing.zip" and "cut.mp4". The assertion stays exactly as strict: every row is still visited, and it still fails on a match.

Edge cases: the record check looks at names only. If the downloader probably names the file from the last path segment, the name to look for is "cut.mp4". That matches how the first test finds "clip.mp4" by name. If the callback came back with a non-null path, the test would fail on `assertNull` before it looked at the folder. The 10-second wait matches the other tests' bound. The `stop()` teardown counts down `secondHalf` and stops the server as before, and the cut.mp4 handler never waits on the latch, so teardown has nothing extra to release.

The header comment describes what each test does, so it needs one more sentence for the third test. That keeps the description true. No existing assertion is loosened. The only change to the second test is that its loop now lives in the shared helper.

@@ -3,7 +3,9 @@
  * sends clip.mp4 in two halves of 10000 bytes and holds the second half on a latch. That pause
  * lets the first test catch the list's progress bar at 50, then release the rest and check the
  * file, its row and its database record. The second test calls the downloader directly on a path
- * the server has no handler for. It expects a null path, no file and no record.
+ * the server has no handler for. It expects a null path, no file and no record. The third asks for
+ * cut.mp4, whose response declares 20000 bytes but ends after the first half, and expects the same
+ * clean failure: a null path, no partial file and no record.
  */
 package com.tools.dminibrowser.downloads;
 
@@ -73,6 +75,18 @@
                 throw new RuntimeException(e);
             }
         });
+        // cut.mp4 declares 20000 bytes but the connection ends after the first half, as when the
+        // network drops in the middle of a download.
+        server.createContext("/files/cut.mp4", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "video/mp4");
+            exchange.sendResponseHeaders(200, 20000);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[10000]);
+                out.flush();
+                // Closing the body 10000 bytes short of the declared length makes the server drop
+                // the connection.
+            }
+        });
         server.start();
     }
 
@@ -90,6 +104,15 @@
 
     private static DownloadDialog downloader(DownloadDialog.Listener listener) {
         return new DownloadDialog.Builder().setContext(Files.context()).setShowProgress(true).setListener(listener).build();
+    }
+
+    /** Fails if the download records hold a row with the given file name. */
+    private static void assertNoRecordNamed(String name) {
+        try (Cursor records = DownloadRecordDao.query(DatabaseHelper.getInstance(Files.context()).getDatabase())) {
+            while (records.moveToNext()) {
+                assertFalse(name.equals(records.getString(records.getColumnIndex("name"))));
+            }
+        }
     }
 
     @Test
@@ -137,10 +160,21 @@
         // A failed download reports a null path.
         assertNull(result[0]);
         assertFalse(new File(Files.folder(), "missing.zip").exists());
-        try (Cursor records = DownloadRecordDao.query(DatabaseHelper.getInstance(Files.context()).getDatabase())) {
-            while (records.moveToNext()) {
-                assertFalse("missing.zip".equals(records.getString(records.getColumnIndex("name"))));
-            }
-        }
+        assertNoRecordNamed("missing.zip");
+    }
+
+    @Test
+    public void downloadCutOffHalfwayLeavesNoFileAndNoRecord() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        String[] result = {"not called"};
+        downloader((url, path) -> {
+            result[0] = path;
+            done.countDown();
+        }).startDownload(url("/files/cut.mp4"));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Half a file is not a download: the path is null and the bytes already written are gone.
+        assertNull(result[0]);
+        assertFalse(new File(Files.folder(), "cut.mp4").exists());
+        assertNoRecordNamed("cut.mp4");
     }
 }
